Seat clicks in the game screens cannot be resolved to the player they show. The seat layout sorts members by location and tags each seat with its position, but it keeps the player-to-seat mapping to itself. Every screen that builds on it has to guess which member a clicked seat belongs to, usually by re-reading the shared member list and hoping it still has the same order. The layout should expose the built seats and the member behind each one, including from a clicked view, so those screens can act on the right player.

Today `setupSeatView` clears both columns and `seatViews`, reads the members from `GameData.getInstance().getMembers()`, and sorts that list in place by `getLocation()`. It then creates one `GameSeatView` per member, with even indexes going into the left column and odd ones into the right. Every seat gets the same id, `R.id.tag_id_first`, and its loop index as the tag. The same listener serves all seats. The member shown on each seat is only a local variable inside the loop, and `seatViews` is private with no accessor. Once the method returns, nothing the class offers can say which member sits where.

The comment in the loop admits that the listener has to tell seats apart by the tag. The listener itself lives in the screens that extend this class: the goods, clues and collection view models. To turn a tag of, say, 1 into a player, such a caller has to fetch the member list from `GameData` again and index into it. That only works if the list object is the same one that was sorted here and nobody has reordered or replaced it since. That is probably true most of the time, but nothing guarantees it. A member joining or leaving, or `GameData` handing out a fresh unsorted list, would silently point the click at the wrong player. The view model already owns the mapping at the moment it builds the seats, so it is the natural place to keep it.

I will keep a second list, `seatProfiles`, parallel to `seatViews`. It is cleared alongside it at the start of `setupSeatView`. Inside the loop it is filled right where `seatViews.add(seatView)` happens, so both lists always have the same length and the same order. I put the add before the `isMyself` check so that the user's own seat is included as well. That seat is shaded and not clickable, but it is still a seat, and a caller looking it up by position should get its member.

On top of that I add a small read-only surface. `getSeatCount()` returns the number of seats built by the last setup. `getSeatView(int)` and `getSeatProfile(int)` return the seat and member at a sorted position, or null when the position is out of range. `getSeatProfile(View)` is the one that matters most for click handling. I considered having it read the Integer tag and delegate to the position lookup, since that is what the existing comment describes. But any other view with an Integer tag would then be taken for a seat. A view left over from an earlier setup would also resolve to whoever now holds its old index. So it looks the view up with `seatViews.indexOf(seat)` instead. A view that is not one of the current seats gives -1 and therefore null, and null itself is simply not found. The tag stays as it is, because callers may already read it, and the ids and listeners are untouched.

Exposing the private list directly, or returning it from a getter, would also work. However, it would let subclasses mutate the list and break the pairing with the profiles, so I prefer narrow accessors. I also thought about a lookup by user id. I leave it out for now, because it would need the exact type of `getUserId()`, and the position and view lookups cover the click case.

To show the difference, take three members A, B and C with locations 3, 1 and 2. After sorting, the order is B, C, A. The left column holds B at index 0 and A at index 2, and the right column holds C at index 1. Clicking the right seat delivers a view tagged 1. Under the present code, the caller has to do `getMembers().get(1)`, which gives C only if the list is still the sorted one. If `GameData` has since produced the list in its original order A, B, C, it gives B. With the new lines, `getSeatProfile(view)` finds the view at index 1 of `seatViews` and returns C regardless of what happened to the shared list. `getSeatProfile(5)` returns null, and `getSeatCount()` returns 3.

As a second case, say `setupSeatView` is called again with only two members. Both lists are cleared first, so `getSeatCount()` becomes 2. A reference a caller kept to the old third seat now resolves to null through `getSeatProfile(View)` instead of to a stale player. With no members at all, both lists stay empty, and every lookup returns null or zero.

The comments need to follow the change. The header comment should say that the profile of each seat is kept alongside its view. The loop comment about the shared id should point to the new way of resolving a click instead of leaving the tag as the only route. Nothing else in the method changes: sorting, column placement, margins, the shadow on the user's own seat and the cleared listener all stay as they are. Subclasses keep compiling, because no existing member is renamed or removed.

A test should build seats for members given in unsorted locations. It should check that the view at each position maps to the member with the matching sorted location, and that the user's own seat still resolves. It should check that an unrelated view, an out-of-range position and a seat from a previous setup all give null. Finally, it should check that a second setup with fewer members shrinks the count.

@@ -1,6 +1,7 @@
 /*
  * Lays out one GameSeatView per game member, sorted by seat location and alternating between a
- * left and a right column, and keeps the created views in seatViews.
+ * left and a right column, and keeps the created views in seatViews together with the profile
+ * each one shows in seatProfiles, so a seat or a clicked view can be resolved to its member.
  */
 package com.torrino.halo.viewmodel;
 
@@ -24,6 +25,8 @@
 
 public class GameSeatViewMode extends BaseViewModel {
 	private List<GameSeatView> seatViews = new ArrayList<>();
+	// Parallel to seatViews: the profile shown by the seat at the same index.
+	private List<GameProfileBean> seatProfiles = new ArrayList<>();
 
 	public GameSeatViewMode(Application application) {
 		super(application);
@@ -36,6 +39,7 @@
 		llLeftSeats.removeAllViews();
 		llRightSeats.removeAllViews();
 		seatViews.clear();
+		seatProfiles.clear();
 		int margin = DisplayUtils.dp2px(context, 12f);
 		List<GameProfileBean> profiles = GameData.getInstance().getMembers();
 		int playerCount = profiles == null ? 0 : profiles.size();
@@ -66,7 +70,7 @@
 				llRightSeats.addView(seatView);
 			}
 			// Every seat shares one id, so the click listener tells seats apart by the index
-			// stored as the tag.
+			// stored as the tag; getSeatProfile(View) resolves a clicked seat to its member.
 			seatView.setId(R.id.tag_id_first);
 			seatView.setTag(i);
 			seatView.setOnClickListener(listener);
@@ -74,6 +78,7 @@
 			seatView.onUserJoin(profile, false);
 			seatView.hideReadyStatus();
 			seatViews.add(seatView);
+			seatProfiles.add(profile);
 			seatView.onGameStart();
 			// The user's own seat is shaded and not clickable.
 			if (UserCenter.getInstance().isMyself(profile.getUserId())) {
@@ -82,4 +87,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of seats built by the last setupSeatView call.
+	 */
+	public int getSeatCount() {
+		return seatViews.size();
+	}
+
+	/**
+	 * Seat view at the given sorted position, or null when the position is out of range.
+	 */
+	public GameSeatView getSeatView(int position) {
+		if (position < 0 || position >= seatViews.size()) {
+			return null;
+		}
+		return seatViews.get(position);
+	}
+
+	/**
+	 * Member shown at the given sorted position, or null when the position is out of range.
+	 */
+	public GameProfileBean getSeatProfile(int position) {
+		if (position < 0 || position >= seatProfiles.size()) {
+			return null;
+		}
+		return seatProfiles.get(position);
+	}
+
+	/**
+	 * Member behind a clicked seat, or null for any view that is not one of the current seats,
+	 * including seats left over from an earlier setupSeatView call.
+	 */
+	public GameProfileBean getSeatProfile(View seat) {
+		int position = seatViews.indexOf(seat);
+		if (position < 0) {
+			return null;
+		}
+		return seatProfiles.get(position);
+	}
 }
